While resources load, the loading screen shows the logo, a progress bar and a fixed line of text. If the worker thread takes a while, nothing on that screen moves, so it can look as if the game has frozen. The loading text should show visible motion for as long as the wait lasts, so the player can tell that loading is still running.

In state 6, update returns at once on every tick while `loader` is null or still alive. The paintScene branch for state 6 fills the screen, draws `backdrop` at `backdropX`/`backdropY`, and draws `loadingText` centred 5 px below the logo. Neither branch depends on time, so every frame painted during the wait is the same. The progress bar from `ListPanel.showProgress` may move on its own, but the text line never does. I want a cheap sign that the wait is still going on, and the usual one is a row of dots after the text that grows and then resets.

A clock is needed for that. The file already has `elapsed`, whose meaning depends on the state and which nothing reads in state 6. Reusing it means no new field. It follows the existing pattern where state 2 counts milliseconds with `elapsed += Math.min(delta, 200)`. I considered a repeating `CountdownTimers` timer like the one state 3 uses. That would add timer state only to get a step every 400 ms, which is easy to derive from a millisecond count. Reading `System.currentTimeMillis()` inside paint would avoid touching update, but it would ignore the game's own `delta`, so the dots would keep moving while the game is paused. Since `elapsed` arrives in state 6 holding whatever state 2, 3 or 4 left in it, enterState case 6 has to reset it to 0 before the worker starts. The field comment that lists which states use `elapsed` as milliseconds also has to name state 6.

In update, the increment goes inside the early-return branch, so the clock only runs while the screen is actually waiting. Once the worker finishes, the branch moves to state 7 and the value is no longer used. The step is capped at 200 ms like the slide, so one long stall advances the dots by at most one step instead of several. In paintScene the dot count is `(elapsed / 400) % 4`, and that many characters are taken from a three-dot string and appended to `loadingText`. The text stays `HCENTER`-anchored, so each added dot moves the line by half a dot's width. I accept that because the font calls used here offer no way to measure the text and anchor the dots on their own.

With the current lines, any tick in state 6 paints exactly `loadingText`. With the new lines, `elapsed` 0 adds no dots, 500 adds one, 1300 adds three and 1600 wraps back to none. A single 1000 ms stall at the start raises `elapsed` only to 200, which still shows no dots, instead of jumping two steps.

A test could keep the worker alive, feed several ticks of known `delta`, and check that `currentScreen.order` stays 6 while `elapsed` grows by the capped amounts. It should also check that entering state 6 straight from state 2 after a key press starts the count at 0 and not at the leftover slide time. The teardown and the sprite loading after the worker ends do not change.

@@ -42,8 +42,8 @@
     private static String loadingText;
 
     /**
-     * Time or frame counter whose meaning depends on the state: milliseconds in states 2 and 5,
-     * and the frames index in state 3.
+     * Time or frame counter whose meaning depends on the state: milliseconds in states 2, 5 and
+     * 6, and the frames index in state 3.
      */
     private static int elapsed;
     /**
@@ -204,6 +204,8 @@
                     10,
                     16
                 );
+                // Restarts the clock that animates the dots after the loading text.
+                elapsed = 0;
                 loader = GameControl.startWorker(0, null);
                 break;
             case 7:
@@ -328,8 +330,11 @@
                 }
                 break;
             case 6:
-                // Stays here while no worker exists or the worker is still running.
+                // Stays here while no worker exists or the worker is still running. The wait is
+                // timed so the dots after the loading text keep moving; each step is capped at
+                // 200 ms like the slide in state 2.
                 if (loader == null || loader.isAlive()) {
+                    elapsed += Math.min(delta, 200);
                     return;
                 }
 
@@ -411,8 +416,11 @@
                 backdrop.drawAnchored(g, backdropX, backdropY, 0);
                 // The loading text is centred 5 px below the logo, above the progress bar placed
                 // in state 6.
+                // Zero to three dots follow the text, one more every 400 ms, so the screen shows
+                // that loading is still going on.
+                int dots = (elapsed / 400) % 4;
                 GameControl.font.drawString(g,
-                                            loadingText,
+                                            loadingText + "...".substring(0, dots),
                                             GameControl.screenWidth / 2,
                                             backdropY + backdrop.height + 5,
                                             Graphics.HCENTER | Graphics.TOP);
